When deleting an information item fails, the user is not always told so. A reply with an empty body breaks the result handling, and a refusal without message text leaves nothing useful to show. Every unsuccessful delete should end in a readable message, and an unknown outcome should read differently from a refusal, because the item may already be gone. Server messages that do have text should appear unchanged.

The reply body goes straight into Gson's `fromJson` with `BaseEntity.class`, and for an empty string that call returns null instead of throwing. So an empty reply is treated as a parsed result and reaches `EntityUtils.isRequestSuccess(response)` as null. If that helper tolerates null and reports failure, the else branch then calls `response.getMessage()` on null and throws. If it does not tolerate null, it throws itself. Either way the user gets no explanation of what happened to the delete they confirmed. The second gap is quieter: the else branch hands whatever `getMessage()` returns to `showFailedDialog`, so a refusal with a null or blank message probably produces an empty dialog.

These two cases deserve different words. A refusal that can be parsed means the server answered and said no, so "删除失败,请稍后重试" is fair. An empty reply says nothing about the outcome: the server may have removed the item and then failed to write its answer. Telling the user to try again would be misleading there, so I want "未收到删除结果,请刷新后确认", which asks them to refresh and check. Choosing between the texts fits in one small private method, `getDeleteFailedMessage`, which keeps the else branch to a single call.

I considered throwing from the parsing step when the body is empty, which would send the case to the callback's error path. The wording there belongs to the shared callback, though, and it probably knows nothing about a delete with an uncertain outcome. Letting null through and deciding in the result handling keeps the text next to the operation it describes. The comment on the parsing step should say that null is a possible result, since the handling below now relies on it. A body that is not valid JSON still throws from `fromJson` as it does today, and I leave that alone.

Take a body of "". Today `response` is null and the handling fails as described. With the new condition, `response != null` is false, the success check is skipped, and the dialog shows the text about the missing result. Take a refusal whose message is "   ". Today those spaces go to the dialog; afterwards the user reads "删除失败,请稍后重试". A refusal with the message "无权限" shows exactly that before and after, because the trimmed copy is used only for the check and the original string is returned.

The friend, tribe, information detail and information list presenters all create this presenter, so they all gain the clearer messages with no work on their side. Neither failure case sends the refresh event or calls `deleteInformationSuccess`, which is right while the result is unknown. Tests should pin down the null reply, a null message, a blank message and a message with text, and check in each that the view is not told of a success.

@@ -162,7 +162,8 @@
 
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                // Parses the one-shot body stream into a BaseEntity.
+                // Parses the one-shot body stream into a BaseEntity. An empty body gives null,
+                // which onResponse treats as a delete with an unknown outcome.
                 return GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
             }
 
@@ -173,7 +174,7 @@
                     return;
                 }
 
-                if (EntityUtils.isRequestSuccess(response)) {
+                if (response != null && EntityUtils.isRequestSuccess(response)) {
                     showSuccessDialog("删除成功");
 
                     // Sends a refresh event for this item with the code "7" so list screens can
@@ -182,10 +183,29 @@
 
                     ((IDeleteInformationView) target).deleteInformationSuccess(information);
                 } else {
-                    // On failure the server message is shown and no event is sent.
-                    showFailedDialog(response.getMessage());
-                }
-            }
-        });
+                    // On failure a readable message is always shown and no event is sent.
+                    showFailedDialog(getDeleteFailedMessage(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取删除资讯失败时的提示信息
+     */
+    private String getDeleteFailedMessage(BaseEntity response) {
+        // Without a reply the item may or may not have been deleted, so the user is asked to
+        // check instead of being told that the delete failed.
+        if (response == null) {
+            return "未收到删除结果,请刷新后确认";
+        }
+
+        // The server message is preferred and returned as it came. The fixed text is used only
+        // when the server gave no reason.
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "删除失败,请稍后重试";
     }
 }
